The account rules tests leave gaps that a faulty rule could slip through. Differing passwords are only checked together with a password that is too short, the longest accepted name and password are never tried, and a group code is rejected only for being too short. One comment says that status 410 means the same in any context, but that claim needs checks for each context.

Please tighten these tests so that every field fault is pinned by itself, both sides of the length limits are covered, and context-independent statuses are checked under each flag. Keep all existing checks.

The registration test leans on a call with everything wrong at once: a blank name, the address "anna", eleven characters as the password and ok as the repeat. It expects all four entries together. That proves each entry can appear, but not that it appears for its own reason. PASSWORDS_DIFFER is the weakest case, because the only expected set that contains it comes from a call where the password is also too short.

A concrete faulty rule shows the cost. Suppose the comparison looked only at the lengths of the two passwords. Eleven characters against ok, which is evidently the twelve-character value the comment talks about, still differ in length, so the present expectation holds. Twelve times "x" against twelve times "y" would give an empty set under that faulty rule. With the new check, which expects exactly PASSWORDS_DIFFER for that pair, the fault comes out. Both values have an accepted length, so nothing else should be in the set.

I therefore want one call per fault, each with the other fields valid, and an exact set as the expectation. Exact sets matter: a looser "contains" check would miss an entry that is dragged in by another field. Sign-in gets the same treatment, since it is checked with a bad address and an empty password together, and then with both fields fine. I keep the combined calls, because they show that the rules do not stop at the first fault.

The length limits are only half covered. For the password's lower end, the comment says twelve pass and eleven fail. At the upper end there is 81 for the name and 129 for the password, both rejected, and nothing just below. A limit that had slipped to 70 and 100 would still reject those values. Expecting an empty set for 80 and 128 closes that. I infer those two numbers from 81 and 129, which read like the first rejected values; that probably matches the rules but still has to be checked against them. I do not add a minimum name length, because these lines only suggest that a blank name is refused.

For e-mail addresses, the four rejected examples all contain an at sign, and the one without any dot does not show that a dot in the wrong place is refused. "annaexample.de" covers the missing at sign. "anna.b@example" covers a dot that stands only before it, where a rule that merely searched the whole text for a dot would say yes. Both fit the existing list, where the address doubles as the failure message, so I extend that list instead of writing separate assertions.

Group codes have a similar hole. "AB12CDE34" is refused at nine characters, but a rule that asked for at least ten would pass just as well, so I add an eleven-character code. I also add "AB12C-DE34": it is ten characters long with the hyphen and nine without, so it should be refused if separators do not count. Putting the three in one list with the code as message makes a failure name its input. A code that is already split should also come out of displayCode as "AB12C-DE34F" again; that probably holds today, since separators are accepted in input.

On the status side, the comment states that 410 gives INVITE_INVALID in any context, and a comment cannot fail. The bare calls for 0 and 500 likewise say nothing about what happens when a flag is set. If a joining branch caught every unknown status and returned INVITE_INVALID, failureFor(500) would still give SERVER and the present assertion would hold, while failureFor(500, whileJoining = true) would be wrong. The new test expects SERVER there and would fail with "500 while joining" in its message.

I put these into their own test, driven by a small list of status and failure pairs, because the existing test is about statuses whose meaning depends on the context and this is the opposite statement. Every pair is tried with each of the three flags, and the comment with the claim now points to where it is checked. I also pin 401 while joining as SESSION_EXPIRED, because only signing in should read it as a wrong login. I leave 422 under the flags alone, since these lines give no hint whether a context is meant to change it.

Nothing outside the tests has to change, and no new import is needed, as the failures and field errors I use are already referred to by their short names here. The expectations that go beyond what is asserted now, chiefly the two upper limits and the flagged statuses, are inferences about the rules. If one of them fails, I would settle which side is right before touching the expected value.

@@ -33,7 +33,9 @@
         // Surrounding spaces are accepted, so callers need not trim first.
         assertTrue(AccountRules.isEmail(" anna@example.de "))
         // Each address is also the failure message, so a failing case names itself.
-        listOf("anna@example", "an na@example.de", "anna@@example.de", "anna@.de").forEach { assertFalse(it, AccountRules.isEmail(it)) }
+        // "annaexample.de" has no at sign, and the only dot in "anna.b@example" stands before it.
+        listOf("anna@example", "an na@example.de", "anna@@example.de", "anna@.de", "annaexample.de", "anna.b@example")
+            .forEach { assertFalse(it, AccountRules.isEmail(it)) }
     }
 
     @Test
@@ -43,8 +45,11 @@
         // Twelve characters pass and eleven fail, so twelve is the shortest accepted password.
         assertEquals(setOf(NAME_TOO_SHORT, EMAIL_INVALID, PASSWORD_TOO_SHORT, PASSWORDS_DIFFER),
             AccountRules.registrationErrors("  ", "anna", "x".repeat(11), ok))
-        // Over-long values, 81 name characters and 129 password characters, get the same two
-        // entries as short ones.
+        // Eighty name characters and 128 password characters are the longest accepted values.
+        assertEquals(emptySet<Any>(),
+            AccountRules.registrationErrors("n".repeat(80), "anna@example.de", "p".repeat(128), "p".repeat(128)))
+        // One character more of each, 81 and 129, gets the same two entries as values that are
+        // too short.
         assertEquals(setOf(NAME_TOO_SHORT, PASSWORD_TOO_SHORT),
             AccountRules.registrationErrors("n".repeat(81), "anna@example.de", "p".repeat(129), "p".repeat(129)))
         // Sign-in only needs some password; one character passes below.
@@ -53,12 +58,30 @@
     }
 
     @Test
+    fun eachFaultIsReportedOnItsOwn() {
+        val email = "anna@example.de"
+        val ok = "x".repeat(12)
+        val short = "x".repeat(11)
+        // One fault per call, so no entry can depend on another field being wrong as well.
+        assertEquals(setOf(NAME_TOO_SHORT), AccountRules.registrationErrors("  ", email, ok, ok))
+        assertEquals(setOf(EMAIL_INVALID), AccountRules.registrationErrors("Anna", "anna", ok, ok))
+        assertEquals(setOf(PASSWORD_TOO_SHORT), AccountRules.registrationErrors("Anna", email, short, short))
+        // Both have the same length, so only the characters tell the two passwords apart.
+        assertEquals(setOf(PASSWORDS_DIFFER), AccountRules.registrationErrors("Anna", email, ok, "y".repeat(12)))
+        assertEquals(setOf(EMAIL_INVALID), AccountRules.loginErrors("anna", "x"))
+        assertEquals(setOf(PASSWORD_TOO_SHORT), AccountRules.loginErrors(email, ""))
+    }
+
+    @Test
     fun groupCodesAreNormalisedAndShownSplit() {
         // Spaces and hyphens are dropped and letters upper-cased; ten characters make a valid
         // code, and nine fail below.
         assertEquals("AB12CDE34F", AccountRules.normaliseCode(" ab12c-de34f "))
         assertTrue(AccountRules.isGroupCode("ab12c de34f"))
-        assertFalse(AccountRules.isGroupCode("AB12CDE34"))
+        // "AB12C-DE34" has ten characters only if its hyphen is counted, which it must not be.
+        listOf("AB12CDE34", "AB12C-DE34", "AB12CDE34F5").forEach { assertFalse(it, AccountRules.isGroupCode(it)) }
+        // A code that is already split keeps its form.
+        assertEquals("AB12C-DE34F", AccountRules.displayCode("AB12C-DE34F"))
         assertEquals("AB12C-DE34F", AccountRules.displayCode(" ab12cde34f "))
         // A string that is not a valid code comes back trimmed, with its case and hyphen kept.
         assertEquals("ab1-2", AccountRules.displayCode(" ab1-2 "))
@@ -69,8 +92,8 @@
         assertEquals(OFFLINE, AccountRules.failureFor(0))
         assertEquals(WRONG_LOGIN, AccountRules.failureFor(401, whileSigningIn = true))
         assertEquals(SESSION_EXPIRED, AccountRules.failureFor(401))
-        // With no flag, 409 gives ONLY_OWNER and 404 gives SERVER, while 410 gives INVITE_INVALID
-        // in any context.
+        // With no flag, 409 gives ONLY_OWNER and 404 gives SERVER. That 410 gives INVITE_INVALID
+        // in any context is checked in the next test.
         assertEquals(EMAIL_TAKEN, AccountRules.failureFor(409, whileRegistering = true))
         assertEquals(ALREADY_MEMBER, AccountRules.failureFor(409, whileJoining = true))
         assertEquals(ONLY_OWNER, AccountRules.failureFor(409))
@@ -82,4 +105,16 @@
         assertEquals(INVALID_INPUT, AccountRules.failureFor(422))
         assertEquals(SERVER, AccountRules.failureFor(500))
     }
+
+    @Test
+    fun someStatusesMeanTheSameInEveryContext() {
+        // The message names the status and the flag, so a failing pair can be told from the rest.
+        listOf(0 to OFFLINE, 410 to INVITE_INVALID, 500 to SERVER).forEach { (status, failure) ->
+            assertEquals("$status while signing in", failure, AccountRules.failureFor(status, whileSigningIn = true))
+            assertEquals("$status while registering", failure, AccountRules.failureFor(status, whileRegistering = true))
+            assertEquals("$status while joining", failure, AccountRules.failureFor(status, whileJoining = true))
+        }
+        // Only signing in reads 401 as a wrong login; joining needs a session that has not expired.
+        assertEquals(SESSION_EXPIRED, AccountRules.failureFor(401, whileJoining = true))
+    }
 }
